The subject screen's binding looks up the text views for subject name, class, date, duration and absent count, then drops them, and running its bindings puts nothing on screen. A screen that holds this binding therefore has to search the view tree again to fill its own card. Let a screen hand those five texts to the binding and have them appear when pending bindings run. The absent count should be updatable separately from the card's other texts. Any text that was never supplied must leave the layout's own text alone, and an empty text should clear the view.

The constructor casts slots 13, 3, 4, 5 and 2 to TextView and puts them in locals named tvAbsent, tvClassName, tvDate, tvDuration and tvSubjectName. Nothing uses those locals before the constructor ends, so the casts check the view types and the references are then lost. executeBindings takes the lock, sets dirtyFlags to 0 and returns. So the binding goes through the whole dirty and execute cycle without ever showing anything.

The need follows directly from that. The object that already has the five views cannot be given their contents, and a screen has to find the same views a second time by id. The smallest useful step is to keep those five references and give the binding a way to receive texts, which executeBindings then writes.

One option is to make the five views public final fields and let screens call setText themselves. That is less code, but it leaves executeBindings and dirtyFlags as idle as they are now, and every screen would write to the views at its own moment. The class already has a flag, a lock and a pending check, so I prefer to store the values and let the existing cycle deliver them.

I settle on two setters. setSubjectCard takes subject name, class name, date and duration together, because they describe one lesson and normally change at the same time. setAbsentText stands alone, since an absent count can change while the lesson stays the same. Both take CharSequence and not a number for the count: whether the count needs a label or a plural around it is the screen's decision, and the binding should not invent wording.

Two new bits record what is waiting: CARD_DIRTY is 2 and ABSENT_DIRTY is 4. The value 1 that invalidateAll assigns today gets the name ALL_DIRTY. invalidateAll assigns instead of or-ing, so if a setter has run and invalidateAll follows before the bindings execute, the setter's bit is wiped. That would lose the text if bit 0 meant nothing to the texts. I therefore let bit 0 stand for both groups in executeBindings, and the assignment in invalidateAll can keep its value.

That choice has a consequence at construction. The constructor ends with invalidateAll, so the first execution always sees bit 0, at a time when perhaps no setter has been called. Writing the stored values blindly would call setText with null and blank whatever the layout puts there. So a null text is skipped. A screen that never uses the setters sees its views untouched, just as today, and one that fills the views on its own is not overwritten.

Null then needs a clear meaning for callers too: it leaves that view's text as it is, and an empty text clears it. There is one corner here. If a class name has been set and shown, and the next setSubjectCard call passes null for it, the old class name stays on screen. If both calls happen before the bindings run, the later null wins and the first class name never appears. That is acceptable, because the last call decides, but the comment on the setter has to tell people to pass an empty text when they want a view cleared.

Take a fresh binding and a call of setSubjectCard with "Mathematics", "Class 7", "12 May" and "45 min". Today there is nowhere to pass these: dirtyFlags is 1 after construction, executeBindings turns it into 0, and the views keep the layout's text. With the new lines dirtyFlags goes from 1 to 3, executeBindings writes the four texts, finds the absent text still null and skips it, and the flags end at 0.

If setAbsentText is then called with "3", dirtyFlags becomes 4. The card test masks with 3 and gives false, so the four card views are not written again, while the absent test masks with 5 and gives true, so tvAbsent gets "3". A later invalidateAll sets the flags to 1, and the next execution writes all five stored texts once more, which is what a full invalidation ought to do.

For locking I follow the pattern that is already there. The setters store the texts and raise the bit inside synchronized, and call n() after leaving the block, the same order invalidateAll uses. executeBindings copies the flags and the five texts under the lock, clears the flags there, and touches the views only after releasing it. A text that arrives after the copy raises its bit again and is shown in the next run, so it cannot be cleared unseen. Calling setText outside the lock also keeps view work out of a block that other threads may wait on.

Existing callers are not disturbed. DataBinderMapperImpl builds the binding with a single view argument, and that constructor stays as it is. The casts stay in the constructor as well, now assigned to fields, so a layout with the wrong view type in one of these slots still fails at construction. Three comments stop being true and have to be reworded: the class description saying that no view values are set, the one in hasPendingBindings that credits only invalidateAll with raising the flags, and the one in executeBindings that speaks only of clearing.

A test should pin down four things. Executing a fresh binding leaves all five texts as the layout has them. Setting the card and executing shows the four texts and leaves the absent view alone. Setting a text, calling invalidateAll and then executing still shows it. Finally, an empty text clears a view where null does not, and hasPendingBindings returns true after either setter and false after execution. This probably needs an instrumented or simulated Android environment, because the binding wants a real inflated layout.

@@ -2,8 +2,9 @@
  * Binds a subject screen: a top card with subject, class, date and duration, a footer of six
  * circular pictures and an absent count, a search and sort row, a table header and a table list.
  * The constructor maps nineteen slots, gives the base only the table list from slot 18, tags the
- * root and marks itself dirty. executeBindings sets no view values and only clears dirtyFlags, and
- * l reports no change.
+ * root and marks itself dirty. setSubjectCard and setAbsentText take the texts of the top card and
+ * of the absent count, executeBindings shows those that were given and clears dirtyFlags, and l
+ * reports no change.
  */
 package app.binding;
 
@@ -45,7 +46,25 @@
         viewIds.put(R.id.rvTable, 18);
     }
 
+    // Bits of dirtyFlags. ALL_DIRTY stands for both groups of texts.
+    private static final long ALL_DIRTY = 1L;
+    private static final long CARD_DIRTY = 2L;
+    private static final long ABSENT_DIRTY = 4L;
+
     public long dirtyFlags;
+
+    private final TextView tvAbsent;
+    private final TextView tvClassName;
+    private final TextView tvDate;
+    private final TextView tvDuration;
+    private final TextView tvSubjectName;
+
+    // Guarded by this. Null means no text was given, so the view keeps what it shows.
+    private CharSequence absentText;
+    private CharSequence className;
+    private CharSequence date;
+    private CharSequence duration;
+    private CharSequence subjectName;
 
     public SubjectCardBinding7(View root) {
         this(root, mapBindings(null, root, 19, null, viewIds));
@@ -72,11 +91,11 @@
         final androidx.recyclerview.widget.RecyclerView rvTable = (androidx.recyclerview.widget.RecyclerView) bindings[18];
         final androidx.appcompat.widget.SearchView searchView = (androidx.appcompat.widget.SearchView) bindings[15];
         final android.widget.Spinner spSortBy = (android.widget.Spinner) bindings[16];
-        final TextView tvAbsent = (TextView) bindings[13];
-        final TextView tvClassName = (TextView) bindings[3];
-        final TextView tvDate = (TextView) bindings[4];
-        final TextView tvDuration = (TextView) bindings[5];
-        final TextView tvSubjectName = (TextView) bindings[2];
+        this.tvAbsent = (TextView) bindings[13];
+        this.tvClassName = (TextView) bindings[3];
+        this.tvDate = (TextView) bindings[4];
+        this.tvDuration = (TextView) bindings[5];
+        this.tvSubjectName = (TextView) bindings[2];
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, (Object) this);
         invalidateAll();
@@ -84,7 +103,7 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        // Nonzero means invalidateAll has run since the last executeBindings.
+        // Nonzero means invalidateAll or a setter has run since the last executeBindings.
         synchronized (this) {
             if (dirtyFlags != 0) {
                 return true;
@@ -96,15 +115,32 @@
 
     @Override
     public final void executeBindings() {
-        // Clears the flags under the same lock invalidateAll uses, so the two never interleave.
+        final long flags;
+        final CharSequence[] card;
+        final CharSequence absent;
+        // Takes the texts and clears the flags under the lock invalidateAll and the setters use, so
+        // a text given later raises its flag again and is shown by the next run.
         synchronized (this) {
+            flags = dirtyFlags;
+            card = new CharSequence[] {subjectName, className, date, duration};
+            absent = absentText;
             dirtyFlags = 0;
+        }
+        if ((flags & (ALL_DIRTY | CARD_DIRTY)) != 0) {
+            showText(tvSubjectName, card[0]);
+            showText(tvClassName, card[1]);
+            showText(tvDate, card[2]);
+            showText(tvDuration, card[3]);
+        }
+        if ((flags & (ALL_DIRTY | ABSENT_DIRTY)) != 0) {
+            showText(tvAbsent, absent);
         }
     }
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // Replaces the setters' bits, which is safe because ALL_DIRTY covers them.
+            dirtyFlags = ALL_DIRTY;
         }
         n();
     }
@@ -114,4 +150,33 @@
         return false;
     }
 
+    // Gives the texts of the top card. Null leaves that view's text as it is, an empty text clears
+    // it.
+    public final void setSubjectCard(CharSequence subjectName, CharSequence className,
+            CharSequence date, CharSequence duration) {
+        synchronized (this) {
+            this.subjectName = subjectName;
+            this.className = className;
+            this.date = date;
+            this.duration = duration;
+            dirtyFlags |= CARD_DIRTY;
+        }
+        n();
+    }
+
+    // Gives the finished text of the absent count, with null and empty treated as above.
+    public final void setAbsentText(CharSequence absentText) {
+        synchronized (this) {
+            this.absentText = absentText;
+            dirtyFlags |= ABSENT_DIRTY;
+        }
+        n();
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
 }
